A successful config response hands callers an empty result object. The nested object's numeric field is read during parsing and then thrown away, so the result carries nothing beyond its type. Callers should be able to get that number from the result. They should also be able to tell a missing or non-numeric field from a real 0. The result should also carry the limit and version that the request was sent with. A callback could then match the result to its request without keeping a separate copy of those values.

Right now parseErrorCode logs the body and returns 2 for an empty body. Otherwise it parses the JSON and checks a status field for exactly 200. It then hands the nested object to parseDetail. When that gives back a non-null Detail, it stores it in the inherited payload field and returns 1. parseDetail creates a Detail and decodes a field key with the local XOR loop. It then calls dd.optInt with that key and ignores the return value. Detail itself is an empty static class. The parse does the work of reading the number and then loses it. A caller that checks the result with instanceof ConfigRequest.Detail learns only that the call succeeded.

The fix is to keep the number on the Detail. I keep everything else about when a Detail is produced exactly as it is. I add private fields to Detail for the value and for whether the value was really there, with public getters. parseDetail fills them from the nested object. The key is still the string built from the same bytes and key by the same loop. I only store the decoded key once in a local so I can query the object three times without decoding three times. No key bytes or decoder calls change, so nothing that the server relies on changes.

optInt returns 0 for a missing field, for JSON null and for a value it cannot coerce. That is why a separate flag is needed. A plain dd.has check is not enough, because has is true for an explicit null or for a non-numeric string, and optInt still gives 0 for those. Instead I combine has with optDouble, whose default fallback is NaN. The flag is true only when the field exists and optDouble does not come back as NaN. This follows the same coercion rules that optInt uses. A numeric string such as "5" counts as present with value 5, while "abc" or null counts as absent with value 0.

I also want the request's own limit and version on the result. parseDetail is a public final method that only takes the nested object. It could be given the request's fields as extra parameters, but that changes its signature for no gain. So parseErrorCode copies this.limit and this.version into the Detail right before assigning this.payload. Detail is a static nested class, so the outer class can write its private fields directly. Nothing outside ConfigRequest can set them, and callers get read-only getters.

I leave the token, name, secure flag and endpoint off the result. The number and the two integer request fields are what a paging-style caller needs. The request site in the beam module passes endIndex as limit and startIndex as version. It also wraps endIndex into its callback adapter separately, which suggests the range is exactly what the result handler wants to know. With the new getters, getRequestedLimit on the result gives that endIndex back.

Here is one case in values. Say the status is 200 and the nested object's field holds 5. Today the method returns 1, payload is an empty Detail, and the 5 is gone. After the change it still returns 1, and payload reports hasValue true and getValue 5. Now say the request was built with limit 20 and version 0 and the nested object is empty. Today it again returns 1 with an empty Detail. Afterwards it still returns 1, with hasValue false, getValue 0, getRequestedLimit 20 and getRequestedVersion 0.

Return codes and failure paths stay exactly as they are. A null nested object still makes parseDetail return null, and parseErrorCode then falls through to 2. A non-200 status, an empty body or malformed JSON still give 2. The new fields are set only on the branch that already returns 1. A caller that only checks instanceof Detail sees the same class in the same cases.

The comments need updating where they become incomplete. The class header says that on success a Detail is stored in payload. It should now say what that Detail carries. The javadoc on parseDetail says only that a fresh Detail comes back for any non-null object. It should say that the Detail now records the field and whether it was numeric. The new Detail members get short comments in the file's existing style. Those comments explain why the presence flag exists and who fills in the requested values.

There is one edge case to note. The requested values are copied when the response is parsed, not when the request is built. If someone changed limit or version on the request object between sending and parsing, the result would carry the changed values. The fields are public and not final, so that is possible in principle. The constructor is the only place that sets them in this class, and callers probably do not touch them afterwards. The values on the Detail therefore match what getExtraParams sent.

A test should feed parseErrorCode a 200 response whose nested object carries the field as a number, as a numeric string, as a non-numeric string, as JSON null, and not at all. It should check that the return code stays 1 in every case. It should check that hasValue is true only for the first two and that getValue is the number or 0. It should also check that the requested limit and version on the payload equal the constructor arguments. A non-200 status and a missing nested object should still give 2 and leave payload unset.

@@ -2,7 +2,9 @@
  * Builds one API call: the constructor stores token, limit, name, version, the secure flag and
  * endpoint, getExtraParams turns them into string request fields, and getUrl appends a decoded
  * path to NetConfig's base URL. parseErrorCode turns the response body into 1 or 2. On success it
- * stores a Detail in the inherited payload field. The log tag, URL path and field keys are
+ * stores a Detail in the inherited payload field. The Detail carries the nested numeric field,
+ * whether that field was present, and the limit and version the request was sent with. The log tag,
+ * URL path and field keys are
  * produced at run time, some by local repeating-key XOR loops and the rest by the shared
  * DecoderHolder.decoder. The constructor must set the fields before getExtraParams runs, because
  * that method reads them directly.
@@ -78,7 +80,10 @@
 
     /**
      * Returns null only when the nested object is absent, and parseErrorCode then reports failure.
-     * For any non-null object it returns a fresh Detail.
+     * For any non-null object it returns a fresh Detail holding the nested numeric field. The
+     * Detail also records whether that field was present as a number, because optInt alone
+     * reports a missing field and an explicit 0 alike. The requested limit and version are filled
+     * in later by parseErrorCode.
      */
     public final Detail parseDetail(JSONObject dd) {
         if (dd == null) {
@@ -103,7 +108,11 @@
             k++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        dd.optInt(new String(bytes, charset));
+        String field = new String(bytes, charset);
+        // optDouble falls back to NaN, so a missing, null or non-numeric field is told apart from
+        // a real 0 using the same coercion rules that optInt applies.
+        data.hasValue = dd.has(field) && !Double.isNaN(dd.optDouble(field));
+        data.value = dd.optInt(field);
         return data;
     }
 
@@ -130,6 +139,9 @@
                 Detail detail = parseDetail(jsonObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{})));
 
                 if (detail != null) {
+                    // Copy the request's own range onto the result so a callback can match it.
+                    detail.requestedLimit = this.limit;
+                    detail.requestedVersion = this.version;
                     this.payload = detail;
                     return 1;
                 }
@@ -190,5 +202,32 @@
     }
 
     public static class Detail {
+        // Set by parseDetail. optInt reports a missing field and an explicit 0 alike, so whether
+        // the field was present as a number is kept separately.
+        private boolean hasValue;
+        private int value;
+        // Copied from the request by parseErrorCode just before the Detail becomes the payload.
+        private int requestedLimit;
+        private int requestedVersion;
+
+        /** Returns true when the nested object carried the numeric field. */
+        public boolean hasValue() {
+            return hasValue;
+        }
+
+        /** Returns the numeric field, or 0 when it was missing or not numeric. */
+        public int getValue() {
+            return value;
+        }
+
+        /** Returns the limit that the request producing this result was sent with. */
+        public int getRequestedLimit() {
+            return requestedLimit;
+        }
+
+        /** Returns the version that the request producing this result was sent with. */
+        public int getRequestedVersion() {
+            return requestedVersion;
+        }
     }
 }
